The countdown test in the flash-sale list test waits for "reload" by waiting until the first tab reads 已结束. The first session's own countdown can produce that text without any reload. The test then reads the second tab at once, without waiting, so it can race the real reload. The check that stale timers no longer reload only shows that 已售64% stays on screen. Nothing proves that a reload at that point would have shown the patched data. The reload wait should hold only for real reload data, and the stale-timer check needs a positive control.

The second test seeds two sessions. 301 began a minute ago and runs three minutes. 302 starts in four minutes. It opens the list, patches the stub server so 301 ended seven minutes ago and 302 began a minute ago for 600 minutes, and advances the main looper by two minutes. It then waits under the label "reload" until tab 0's second text equals 已结束, and afterwards asserts without waiting that tab 1 starts with 还剩09:5.

The wait condition does not identify a reload. Under the first load, 301 ends exactly when its three minutes run out, and the tab's own countdown can turn its text into 已结束 with no new data at all. Probably it does, since a tab that shows 还剩 while running has to show something else once the time is gone. So waitFor can return while the reload request is still in flight. The assertTrue on tab 1 then reads whatever 302 shows under the old data. After two of its four minutes that is still 未开始, so the assertion fails intermittently. The test's pass or fail depends on how fast the reload lands, not on whether the page behaves.

The fix is to wait on something only the reload can produce. Under the first load, 302 is not started, and it would not start for four minutes. Even once started, its countdown would count from 120 minutes, giving 还剩01:5x. Only the patched data, 599 minutes left, gives 还剩09:5. So the wait becomes tab 1 starting with 还剩09:5. The 已结束 check on tab 0 becomes a plain assertEquals afterwards, and it is still a real check because the new data also marks 301 as ended. I keep the comment that explains the 599 minutes and move it next to the wait it now justifies.

Take the example of a reload that takes longer than the looper step. Under the present lines, tab 0 reads 已结束 from the local countdown, tab 1 reads 未开始, and startsWith("还剩09:5") is false. Under the new lines, the wait keeps polling until tab 1 reads something like 还剩09:59:xx, and only then checks tab 0, which the same reload set to 已结束.

The last block of the test sets sold to 100 for 301 and advances three more minutes. That passes the four-minute start countdown 302 had in the first load. After settling, it calls shows with [已售64%]. The logic is that a stale timer would reload, fetch sold 100, and show 已售100%. But the check proves nothing unless such a reload would actually show 100%. If the list, after the earlier reload, never fetched 301's products again, for example because products load only on a tab change, then 64% stays no matter what the timers do. The check would pass even with the bug it is meant to catch. It needs a positive control: a load that is supposed to happen must, at that same moment, see the patched 100%.

A tab switch gives that control. The first test already shows that selecting the other tab loads that session's products. So after the stale-timer window I select tab 1, wait for its product (302's product 1009 with sold 0 of 80, so [已售0%]), then select tab 0 and wait for [已售100%]. If the 100% arrives, the patch is reachable and the earlier 64% really means no reload happened. I go through tab 1 first because selecting the tab that is already selected probably fires no selection callback and so no load. Waiting for tab 1's list before going back keeps the two loads from overlapping.

The stale-timer assertion itself also becomes an immediate read rather than shows. shows polls until the text matches, so it passes the moment the condition holds. For a "must stay" check the intent is clearer as an assertEquals on the list's current texts after AppRule.settle. I add a small helper that returns the joined texts of a text id as they are now. It uses the same texts(rows, textId) call that shows already makes. I also assert that tab 0 still reads 已结束, since a stale reload would not change that but a broken state would.

Both tests now click a tab the same way, through the parent of the tab's custom view. That is where TabLayout's tab view handles the click. I move this into a helper that also asserts the selected position afterwards. TabView's click selects the tab synchronously, so the position can be checked right away. In the first test this sharpens the switch. Today it clicks tab 1 and only watches the list, so a list that reloads without the tab actually becoming selected would still pass.

The first test gets one more step of the same kind. After seeing tab 1's products it switches back to tab 0 and waits for [赣南脐橙, 纯牛奶] again. Today nothing checks that the first session's products come back after leaving it. A page that only ever loads the newly selected session once, or keeps the second session's list, would go unnoticed.

None of this drops or loosens a check. The title, progress, price, tab count and countdown format assertions in the first test stay. The second test still checks 已结束 on tab 0, 还剩09:5 on tab 1, [已结束] in the cart column, and 已售64% after the stale window. Some are now ordered behind a reliable wait, and the stale-window check is backed by the 100% control. The helpers are private, and no other code relies on this test class.

The class comment says the second test checks that timers from the previous load no longer fire. With the control it also shows that a later load does see the new data, so I extend that sentence. I also rewrite the comment before the stale-timer check, which claimed that 64% alone proves the timer no longer reloads.

One thing still worth checking is the exact progress text for zero sales. 64 of 100 shows 已售64% and the default seed shows 已售20%, so 0 of 80 should be 已售0%. If the page formats zero differently, the intermediate wait on tab 1 would need that text. The main control is the final 100%.

@@ -3,7 +3,8 @@
  * showing its state or countdown. Each row shows a title, sold percentage, price and cart state.
  * Selecting the other tab loads that session's products. The second test seeds two sessions via
  * sessions() and moves Robolectric's clock. It checks that a countdown reaching zero reloads the
- * page and that timers from the previous load no longer fire.
+ * page and that timers from the previous load no longer fire, while a later tab switch does see the
+ * patched data.
  */
 package com.pridador.xianxingzhe.features.timetobuy;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Selects the tab at index the way a tap does, by clicking the view that holds its custom view,
+     * and checks that the tab became the selected one.
+     */
+    private static void select(SpikeListActivity spike, int index) {
+        TabLayout tabs = spike.findViewById(R.id.tl_spike_title);
+        ((View) tabs.getTabAt(index).getCustomView().getParent()).performClick();
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
+    /** The list's shown texts for textId, joined as a list string, as they are right now. */
+    private static String now(SpikeListActivity spike, int textId) {
+        RecyclerView rows = spike.findViewById(R.id.rcv_spike_list);
+        return texts(rows, textId).toString();
+    }
+
+    /**
      * Waits until the list's shown texts for textId, joined as a list string such as [已售64%],
      * equal expected.
      */
@@ -81,9 +98,13 @@
         assertTrue(tab(spike, 0, R.id.item_tab_text2), tab(spike, 0, R.id.item_tab_text2).matches("还剩01:5\\d:\\d\\d"));
         assertEquals("未开始", tab(spike, 1, R.id.item_tab_text2));
 
-        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
+        select(spike, 1);
         shows(spike, R.id.tv_ware_title, "[东北大米]");
         shows(spike, R.id.tv_ware_cart, "[未开始]");
+
+        // back on the first tab its own products come again, not the second session's
+        select(spike, 0);
+        shows(spike, R.id.tv_ware_title, "[赣南脐橙, 纯牛奶]");
     }
 
     /** A seed patch: sessions 301 (selling product 1003) and 302 (1009), starting minutes from now. */
@@ -105,17 +126,28 @@
         // Two minutes of fake clock take 301 to its end; its countdown then triggers the reload,
         // which gets the patched data.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        AppRule.waitFor("reload", () -> tab(spike, 0, R.id.item_tab_text2).equals("已结束"));
-        // In the new data 302 began a minute ago and lasts 600, so 599 minutes are left: 还剩09:59.
-        assertTrue(tab(spike, 1, R.id.item_tab_text2).startsWith("还剩09:5"));
+        // 301's own countdown turns its tab to 已结束 without any reload, so that alone proves nothing.
+        // Only the patched data can start 302: in the first load it had not begun, and its running
+        // countdown would have counted from 120 minutes. In the new data 302 began a minute ago and
+        // lasts 600, so 599 minutes are left: 还剩09:59.
+        AppRule.waitFor("reload", () -> tab(spike, 1, R.id.item_tab_text2).startsWith("还剩09:5"));
+        assertEquals("已结束", tab(spike, 0, R.id.item_tab_text2));
         shows(spike, R.id.tv_ware_cart, "[已结束]");
 
         // the second session's old "not started" countdown (4 min) must not reload again
         StubServer.reset(sessions(-10, 3, 100, -1, 600));
         // Three more minutes, five after the first load, passes the 4-minute start countdown 302
-        // had in that load; the list still showing 已售64% proves that timer no longer reloads.
+        // had in that load; a reload from it would show 已售100%, so the list must still show 64%.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         AppRule.settle(1000);
-        shows(spike, R.id.tv_saledown_progress, "[已售64%]");
+        assertEquals("[已售64%]", now(spike, R.id.tv_saledown_progress));
+        assertEquals("已结束", tab(spike, 0, R.id.item_tab_text2));
+
+        // A load that is meant to happen does get the patched data, so the 64% above stayed because
+        // no stale timer reloaded, not because the patch could never reach the list.
+        select(spike, 1);
+        shows(spike, R.id.tv_saledown_progress, "[已售0%]");
+        select(spike, 0);
+        shows(spike, R.id.tv_saledown_progress, "[已售100%]");
     }
 }
